When a page cannot be loaded, for example because the phone is offline, this screen leaves the user with whatever the WebView itself displays and offers no way to try again short of leaving and reopening it. Please show a short message in the page area saying that loading failed, and load the same page again when the user taps it. The top bar must stay in place. The message should appear only when the page itself fails, not when an image or script inside it does, and it should go away as soon as any page starts loading.

The gap is in onReceivedError. It calls super, and if there is an error it reads the code and the description into two locals that nothing on screen depends on. The platform reports the failure, but the user sees only the WebView's own error content, with nothing to tap. Pages here are opened over mobile networks, so a dropped connection is an ordinary event, and the person looking at it needs a way to recover in place.

The layout suggests where the message belongs. The container is a LinearLayout with the top bar added first and the web view after it with match-parent sizes. I can put a second match-parent view between the two and let exactly one of it and the web view be visible. Since the other is GONE, it takes no space, and the visible one gets everything under the bar. A TextView is enough: centred text, a white background so it does not depend on whatever lies behind, and a click listener. Building it in code fits a screen that already creates its WebView that way, and it avoids a new layout resource.

A toast would be less work, but it disappears and leaves the user with the same dead page. Loading a custom HTML error page into the WebView is another route, but it would put an extra document into the view whose address is recorded in pageUrl, and the bridge comment says its checks rely on that value. A native view leaves the web side alone.

For the retry I use webView.reload() and not a fresh load of the address the screen was opened with. If the user has followed two links and the third page fails, they want the third page, not the first. Reload asks for the page that failed. Some failures will simply repeat, such as a link with a scheme the WebView does not understand. In that case the message comes back, which is still honest.

onReceivedError is called for every resource, so the condition matters. Take a page that loads but has one broken image: request.isForMainFrame() is false, the web view stays visible, and the user sees what they see today. Now take the page itself failing with ERROR_HOST_LOOKUP, which is -2. Today that value lands in errorCode and nothing more happens. With the new condition isForMainFrame() is true, the web view becomes GONE and the message becomes VISIBLE. A 404 or 500 answer arrives through a different callback, onReceivedHttpError, and whatever page the server sends is still shown. I leave that as it is.

Hiding the message belongs in onPageStarted and not in the click listener. A page can start for reasons other than the tap, such as going back in history, and each of these should bring the web view back. If only the tap restored it, going back from a failed page would load the earlier one behind the message. It also means the message stays up after a tap until the new load really begins. This relies on onPageStarted arriving before onReceivedError for the same failed load. That is the usual order, but it should be checked on a device with the oldest supported WebView.

The new methods and field are private. MyRealPersonVerifyWebView extends this class, so it probably gains the same message if it uses the inherited setup, and nothing it could override changes. The screens are started by class with extras, and no new extra is needed. The comment on the method that builds the container says the web view fills the rest, so it has to mention the second view.

A test should pin down four things: a main-frame error shows the message and hides the web view; an error for a sub-resource changes neither; a tap calls reload; and a following onPageStarted hides the message and shows the web view again. The last one should be run both after a tap and after going back, since those are the two ways out of a failed page.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -80,6 +81,10 @@
      * height is computed once.
      */
     private int topBarHeight;
+    /**
+     * Takes the web view's place under the top bar while the page itself could not be loaded.
+     */
+    private TextView loadFailedView;
 
     @Override
     protected int attachLayoutRes() {
@@ -101,7 +106,32 @@
     }
 
     /**
-     * Builds a vertical container with the top bar first and the web view filling the rest. It
+     * Builds the message shown when a page cannot be loaded. It starts hidden, and a tap on it
+     * loads the failed page again.
+     */
+    private TextView buildLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setText("页面加载失败，点击重试");
+        failedView.setTextSize(16);
+        failedView.setTextColor(0xFF666666);
+        failedView.setBackgroundColor(0xFFFFFFFF);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(view -> webView.reload());
+        return failedView;
+    }
+
+    /**
+     * Shows either the load-failed message or the web view, never both.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a vertical container with the top bar first and the web view filling the rest. The
+     * hidden load-failed message sits between them and fills the same space when shown. It
      * also sets titleView, so it must run before the chrome client can retitle the page.
      */
     private void wrapWithTopBar(WebView pageWebView) {
@@ -121,6 +151,8 @@
         String title = getIntent().getStringExtra(WebCacheConfig.TITLE_KEY);
         titleView.setText(title);
         it.addView(topView);
+        loadFailedView = buildLoadFailedView();
+        it.addView(loadFailedView, new LinearLayout.LayoutParams(-1, -1));
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(-1, -1);
         it.addView(pageWebView, rl);
         RelativeLayout backFl = topView.findViewById(R.id.topViewBack);
@@ -176,6 +208,8 @@
                 // Updated at each page start so the bridge's isAppWebUrl checks apply to the page
                 // now loading, including later navigations, not only the first URL.
                 pageUrl = url;
+                // Any new page, whether from a retry or from going back, replaces the message.
+                showLoadFailed(false);
                 LoadingManager.getInstance().showLoading(MyWebViewNoScreenshots.this);
             }
 
@@ -195,6 +229,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or script leaves the page usable, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(true);
+                }
                 if (error != null) {
                     int errorCode = error.getErrorCode();
                     String obj = error.getDescription() == null ? "" : error.getDescription().toString();
